The radio button form element dialog offers only bare fields: a name, a value and a "selected" check box. Users cannot see what the radio button will look like, and it is easy to forget that the name is what groups radio buttons while the value is the text shown beside the button. The dialog should show a live preview of the radio button below the fields. The preview should follow every keystroke and tick, and clicking the previewed button should set the selected state as well. The dialog needs to be a little taller to make room for it.

The dialog builds a SpringLayout grid of three label and editor pairs: a name text field, a value text field, and a check box labelled with the "Selected" text. It puts the grid in the NORTH of the content pane and the control buttons in the SOUTH. The CENTER region is never filled. `populate` copies a RadioButtonFormObject into the three fields, and `update` reads them back into a new object. Nothing in the dialog shows the user what the element is going to be. The value field holds the text of the button, the name field holds the group key, and the check box gives the initial state. A user has to map those three controls onto a radio button in their head.

I want a preview area in the empty CENTER region. It holds a real JRadioButton whose text is the value field's content and whose selection follows the check box. Below it goes a label that repeats the name with the same "Name:" prefix the grid already builds from `Inter.getLocText("Name")`. The label keeps the difference between "name groups the buttons" and "value is what you see" in view while the user types.

To keep the preview current, I attach one DocumentListener to the documents of both text fields and an ItemListener to the check box. Each listener calls a single `refreshPreview` method that reads all three controls and redraws the preview. Rebuilding the whole preview from the fields each time is simpler and safer than applying the change from each event. No state can drift, and the method is cheap, since it is two setText calls and one setSelected.

The preview radio button also gets an ActionListener that copies its selection back into the check box. With no ButtonGroup around it, a lone JRadioButton toggles both ways on a click, so clicking it works as a second way to set "selected". I checked that this cannot loop. Clicking the preview fires the action, `checkCheckBox.setSelected` fires an ItemEvent only if the state really changes, and the resulting `refreshPreview` sets the preview to the value it already holds, which fires nothing further. I make the preview button non-focusable so tabbing through the dialog still goes name, value, check box, buttons, as it does now.

I considered disabling the preview button so it is purely visual. A disabled button is greyed out, though, which works against the point of a preview. I also considered showing the preview inside the grid as a fourth row. That would mean changing the `makeCompactGrid` call from 3 rows to 4 and adding another label and editor pair, and the comment above that call rightly warns about exactly this coupling. Keeping the grid untouched and using the free CENTER region leaves that code and its comment correct as they stand.

The preview pane gets a titled EtchedTopBorder, the same border class the content pane already uses for its title, so the two areas look related. For the title I use `Inter.getLocText("Preview")`. It still has to be checked that the resource bundle carries that key. If it does not, the lookup probably falls back to showing the key itself, which is readable English in any case. For the inner rows I use plain JPanels with a left FlowLayout rather than `DesignUtils.createFlowLayoutPane`. I only know that helper is called with text fields, and a JRadioButton and JLabel need nothing beyond the standard layout.

The order inside `initComponents` matters. The three fields are created while the grid is built. After `makeCompactGrid`, I add the preview pane, install the listeners and call `refreshPreview` once, all before the control buttons go into SOUTH. At that point every component the listeners touch exists. The initial refresh makes a freshly built dialog show an empty radio button, unticked, with a bare "Name:" label, which matches the empty fields. Because the constructors call `initComponents` right after `super(parent)`, the preview is ready before any caller can reach `populate`.

In `populate`, the calls to `setText` on both fields already fire document events, and `setSelected` fires an item event when the state changes. I still add an explicit `refreshPreview()` at the end. It costs nothing and keeps the preview correct even if a listener was not triggered because a value equalled what the field already held. The early return for a null object stays as it is. The preview was drawn from the empty fields during construction, so it already agrees with them. The existing doc comment on `populate` remains true.

Take a worked example. `populate` is given an object with name "gender", label "Male" and checked true. Today the dialog shows "gender" and "Male" in the two fields and a ticked check box, and nothing else. With the preview, it additionally shows a selected radio button reading "Male" and, under it, "Name:gender" (with the localized word for Name). If the user then clears the value field and unticks the box, the preview becomes an unselected radio button with no text. If instead they click the preview button, it becomes unselected and the check box unticks with it.

A second case is an object whose label is null. `populate` puts "" into the value field as before. The preview radio button then has empty text but still draws its circle, so the user can see that the button would have no caption. That is useful feedback in its own right.

`update` is unchanged. It still builds a new RadioButtonFormObject from the three fields, so the preview has no effect on what callers get back. That includes the subclass used by the cell editor, which extends this dialog and hides it with `setVisible(false)`. Its inherited `initComponents` run picks up the preview automatically. The fields and their names stay as they are, and the new fields and methods are private, so nothing a subclass relies on changes.

The one change a caller would notice in layout is the size. `setSize(360, 280)` becomes `setSize(360, 340)` so the titled preview, with its button row and name row, fits between the grid and the buttons without squeezing them. The width stays 360. The dialog is still modal and still centred by `GUIUtils.centerWindow`, which runs after `setSize`, so it centres using the new height.

The file's header comment describes the dialog as a name field, a value field and a check box. I extend it with a sentence about the preview so it stays an accurate summary. The new methods get short comments in the same style as the rest of the file. I leave the anonymous listener classes without `@Override`, because the file is written in an older style with StringBuffer and that annotation on interface methods does not fit older language levels.

A test should construct the dialog and call `populate` with a known object. It should assert that the preview radio button's text equals the label and its selection equals `isChecked`. It should then set text in the value field and assert that the preview follows. Finally it should call `doClick` on the preview button and assert that `checkCheckBox` and the result of `update()` report the toggled state. A further case should cover a null label giving an empty preview text.

@@ -3,7 +3,9 @@
  * a selected check box. showWindow chooses the Frame or Dialog constructor from the owner window.
  * Each constructor runs initComponents right after super(parent), so the three fields exist before
  * populate or update is called. populate copies an existing object into the fields, and update
- * reads them back into a newly created object without touching the populated one.
+ * reads them back into a newly created object without touching the populated one. A preview area
+ * below the fields shows the radio button as the value and selected state make it look, and
+ * follows every change made to the fields.
  */
 package com.fr.design.form;
 
@@ -19,13 +21,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 单选按钮表单对象Dialog
@@ -36,6 +45,10 @@
     private JTextField nameTextField;
     private JTextField valueTextField;
     private JCheckBox checkCheckBox;
+
+    // 预览组件
+    private JRadioButton previewRadioButton;
+    private JLabel previewNameLabel;
 
 
     /**
@@ -96,11 +109,16 @@
         // another pair and a higher row count.
         DesignUtils.makeCompactGrid(defintionPane, 3, 2, 6, 6, 5, 5);
 
+        // The preview reads the three fields above, so it is built and wired after they exist.
+        defaultPane.add(createPreviewPane(), BorderLayout.CENTER);
+        installPreviewListeners();
+        refreshPreview();
+
         defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
         setTitle(new StringBuffer().append(Inter.getLocText("Form-Form_Element")).append("-").append(Inter.getLocText("Form-RadioButton")).toString());
 
-        setSize(360, 280);
+        setSize(360, 340);
         // Because the dialog is modal, a later setVisible(true) blocks the caller until the dialog
         // is hidden.
         setModal(true);
@@ -119,6 +137,9 @@
         // A null label is shown as empty text.
         valueTextField.setText(radioButtonFormObject.getLabel() == null ? "" : "" + radioButtonFormObject.getLabel());
         checkCheckBox.setSelected(radioButtonFormObject.isChecked());
+        // The listeners normally keep the preview current, but a value equal to the old one fires
+        // no event, so the preview is redrawn once more here.
+        refreshPreview();
     }
 
     /**
@@ -133,4 +154,73 @@
         radioButtonFormObject.setChecked(checkCheckBox.isSelected());
         return radioButtonFormObject;
     }
+
+    /**
+     * Builds the preview area. The radio button shows the value as its text and the selected
+     * state, and the label below it shows the name that groups radio buttons together.
+     */
+    private JPanel createPreviewPane() {
+        JPanel previewPane = new JPanel(new BorderLayout());
+        previewPane.setBorder(BorderFactory.createTitledBorder(new EtchedTopBorder(), Inter.getLocText("Preview")));
+
+        previewRadioButton = new JRadioButton();
+        // Not focusable, so tabbing still moves from the check box straight to the buttons.
+        previewRadioButton.setFocusable(false);
+        JPanel radioButtonPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        radioButtonPane.add(previewRadioButton);
+        previewPane.add(radioButtonPane, BorderLayout.NORTH);
+
+        previewNameLabel = new JLabel();
+        JPanel namePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        namePane.add(previewNameLabel);
+        previewPane.add(namePane, BorderLayout.CENTER);
+
+        return previewPane;
+    }
+
+    /**
+     * Keeps the preview in step with the fields. Clicking the preview radio button also ticks or
+     * unticks the selected check box, so either one can be used to set the state.
+     */
+    private void installPreviewListeners() {
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+        };
+        nameTextField.getDocument().addDocumentListener(documentListener);
+        valueTextField.getDocument().addDocumentListener(documentListener);
+
+        checkCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshPreview();
+            }
+        });
+
+        // setSelected on the check box fires only on a real change, and refreshPreview then sets
+        // the preview to the state it already has, so the two never loop.
+        previewRadioButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkCheckBox.setSelected(previewRadioButton.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Redraws the preview from the current field contents. An empty value gives a radio button
+     * with no text, and an empty name leaves nothing after the colon.
+     */
+    private void refreshPreview() {
+        previewRadioButton.setText(valueTextField.getText());
+        previewRadioButton.setSelected(checkCheckBox.isSelected());
+        previewNameLabel.setText(new StringBuffer().append(Inter.getLocText("Name")).append(":").append(nameTextField.getText()).toString());
+    }
 }
